When findBy or getCount gets a criteria object whose value list is present but empty, the query kept in lastQuery is not the one sent to the database. The statement runs without " WHERE ", while the recorded text has it. Anyone reading getLastQuery or a logged failure is then looking at SQL that never ran. In both findBy variants and in getCount, the recorded text should always match the statement sent, and the rule for when " WHERE " belongs should be decided once for all of them. The SQL sent and the results must not change.

The three criteria queries, findBy with a JoinBuilder, findBy without one and getCount with a base query, all do the same two jobs. They turn a base SELECT plus a CriteriaBuilder into a prepared statement, and then they bind the values and write a readable copy of the SQL into lastQuery. Each does this in two separate if ladders, and the two ladders do not ask the same question.

The first ladder, the one that prepares, adds " WHERE " only when getValuesList is non-null and not empty. In every other case with a criteria object it glues getPreparedCriteria straight onto the base. The second ladder, the one that fills lastQuery, only checks that getValuesList is non-null. An empty list passes that check, so the recorded text gets " WHERE " although the prepared statement did not.

So there are four situations, and three of them agree. With no criteria, both sides use the bare base. With a null list, both append the criteria text directly. With at least one value, both insert " WHERE ". Only the empty but non-null list splits them, and that is probably the usual state of a builder that has been given an ordering but no conditions.

Take findBy without joins, an empty list, and criteria text " ORDER BY fecha_aplicacion DESC". The present lines prepare SELECT * FROM camiones.precio_gasolina ORDER BY fecha_aplicacion DESC, which is fine. They then hand the renderer the base, " WHERE " and the criteria, with no values to put in, so lastQuery presumably reads SELECT * FROM camiones.precio_gasolina WHERE  ORDER BY fecha_aplicacion DESC. That is not valid SQL, and it was never sent. With the new lines both the statement and lastQuery are the first text.

The opposite case is worse for someone diagnosing a failure. Suppose the list is empty and the criteria text is a condition that needs no value, say "fecha IS NULL" with no leading space. The present lines send SELECT * FROM camiones.precio_gasolinafecha IS NULL, which the server should reject, while lastQuery shows a tidy WHERE fecha IS NULL. Whoever copies the recorded text into a console sees it work and looks for the fault elsewhere. Afterwards the recorded text carries the same run-together table name that the server received, which points straight at the cause.

The smallest fix would be to add the isEmpty check to the second ladder in each of the three methods. That would correct today's mismatch, but it leaves six places that must keep agreeing by hand, and that arrangement is exactly what let them drift apart. I prefer to build the SQL once per call and use that same string both to prepare and to record. Then the two cannot differ, whatever the rule says.

I split the work into two private steps rather than one. addCriteria takes the base text and the criteria and returns the full SQL with its placeholders. fillCriteria takes the prepared statement, that SQL and the criteria, binds the values and sets lastQuery. A single helper that returned a ready statement would look shorter, but if binding threw inside it, the caller would never receive the statement and its ps variable would still be null. With the split, each method assigns ps itself before any value is bound, as it does now, so the surrounding cleanup can probably still close it.

Both steps need to know whether there are values to bind, so that test goes into a small hasValues method. It treats a null criteria, a null list and an empty list alike as having no values. addCriteria still has to separate the null criteria from the others, since only then is there no criteria text to append, and it does so with its own first check.

I deliberately keep the rule about " WHERE " as it stands in the preparing ladder. One could argue that a condition without values deserves a WHERE too, but deciding that means knowing whether getPreparedCriteria returned a condition or only an ordering, and I would have to guess from the text. Changing it would also change the SQL sent for callers that probably rely on passing their own clause in that case. The recorded text is what is wrong here, so that is what moves.

The order of events inside each method stays the same: prepare first, then bind from position 1 in list order, then write lastQuery, then execute. This means a failure while preparing still happens before lastQuery is written, so I am not quietly altering what is recorded at that stage. The values still go through setObject one by one, and when there are any, the text is still rendered by DBUtils.getQueryFromprepareStatement with the same list.

When there are no values, fillCriteria stores the SQL directly instead of asking the renderer to substitute nothing. For a null criteria and for a null list that is what the present lines already do, so only the empty list takes a different path. It also means a stray question mark in such a text is shown as it was sent and not run through a substitution that has nothing to supply.

There is a side benefit in the join variant. Today jb.toString() and getPreparedCriteria are each called once for preparing and again for recording. If either one builds its text anew on each call, the two results only match as long as nothing changes in between. With one sql variable each is called once per query, and the values are still read after the criteria text has been produced, as they are at the moment.

A normal filter must come out unchanged. With one value, 7, and criteria text "idpersonal = ?", getCount on its base of SELECT COUNT(*) FROM camiones.precio_gasolina prepares that base followed by WHERE idpersonal = ?, both before and after, binds 7 at position 1, and records the same text with the value rendered in. The comment on FIND_BY_BASE says each caller chooses between adding " WHERE " and appending directly; that choice now sits in addCriteria, so the comment has to say so.

A test should use a stub connection that captures the text given to prepareStatement and compare it with getLastQuery, for all three methods. The cases worth pinning are null criteria, a null list, an empty list with an ordering, and a list with one value. For the first three the captured and recorded texts must be equal character for character. For the last, the captured text must contain " WHERE " exactly once and the value must be bound at position 1. The empty list case is the one that fails against the present lines.

@@ -6,7 +6,8 @@
  * finally. SQLExceptions are logged and turned into -1 or null instead of being thrown. edit first
  * loads the stored row through find, then replaces lastQuery with an UPDATE that holds only the
  * changed columns. The JoinBuilder variant of findBy builds one ModelMap per row by chaining
- * getMapFromRS through the DAO named by each Join.
+ * getMapFromRS through the DAO named by each Join. Both findBy variants and getCount build their
+ * SQL once through addCriteria, so the text kept in lastQuery is always that of the statement sent.
  */
 package syveto.dao.camiones;
 
@@ -69,8 +70,8 @@
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.precio_gasolina";
     /**
-     * Has no trailing space or WHERE, so each caller either adds " WHERE " plus the criteria or
-     * appends the criteria text directly.
+     * Has no trailing space or WHERE; addCriteria decides whether " WHERE " goes between it and the
+     * criteria text.
      */
     private static final String FIND_BY_BASE= "SELECT * FROM camiones.precio_gasolina";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.precio_gasolina WHERE idprecio_gasolina = ? ";
@@ -290,34 +291,11 @@
         Connection conn = persistencia.connect(server);
         try {
             //Build and prepare the given query
-            if(cb == null){
-                // jb.toString() provides the SELECT with its joins; when cb has bound values, "
-                // WHERE " is inserted before the criteria, and otherwise the criteria text is
-                // appended as is.
-                ps = conn.prepareStatement( jb.toString() );
-            }else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement( jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            // jb.toString() provides the SELECT with its joins.
+            String sql = addCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             //Fills prepared statement JoinBuilder Criteria 
-            int i=1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound from position 1 in list order, matching the ? marks in
-                    // getPreparedCriteria.
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());            
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            fillCriteria(ps, sql, cb);
             //Execute query
             rs = ps.executeQuery();
             while(rs.next()){
@@ -351,29 +329,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                     ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                     ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String sql = addCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             //Fills prepared statement FIND_BY
-            int i=1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            fillCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // getEntityFromRS reads unqualified column labels, which fit the SELECT * used
@@ -417,29 +376,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-              ps = conn.prepareStatement(query);
-            }else{
-              if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                  ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-              }else{
-                  ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-              }
-            }
+            String sql = addCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
             //Fills prepared statement COUNT
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            fillCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next()){
                 // COUNT(*) returns one row whose first column holds the count; rows stays 0 if no
@@ -499,6 +439,41 @@
             DBUtils.close(ps);
             DBUtils.close(rs);
             DBUtils.close(conn);
+        }
+    }
+
+    // True when cb brings at least one value to bind
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins the criteria text to a base query. " WHERE " is added only when there are values to
+     * bind; otherwise the criteria text is appended as is.
+     */
+    private String addCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values from position 1 in list order and stores the rendered query in
+     * lastQuery. sql must be the text ps was prepared with.
+     */
+    private void fillCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            lastQuery = sql;
         }
     }
 
